The delivery-variant branch of the shop screen content goes through needless detours to read a plain list of variants: a generic emptiness cast, a null check that can never fail, an iterable alias and a size helper. It should read the list directly, so the branch is easier to follow and change, with identical behaviour.

In the kind 1 branch, `items` is cast to a raw `List`. The code then casts it again to `Collection` only to call `isEmpty`, and calls `Helpers.checkNotNullParameter(list, "<this>")` after `isEmpty` has already dereferenced the list. It aliases the same object as an `Iterable`, asks `Iterables.sizeOrDefault` for a capacity, and iterates the alias with a second cast. Every one of these steps treats the list as something less than it is. The null check is dead, because a null list has already thrown at `isEmpty`. The alias and the size helper only exist to recover information a `List` already has.

I want to cast `items` once, to `List<DeliveryVariant>`, and use that typed list everywhere. That means calling `isEmpty` and `size` on it directly and iterating it without another cast. The other option the code suggests is keeping the raw list and only dropping the dead check. That would leave the double cast and the `Iterable` detour, which is where most of the noise is. The typed list also suits `SelectionLambda` and `indexOf`, which take the same object as before. With nothing left in the file using `Collection` or `Iterables`, both imports go.

Behaviour must not change. The group keys 1688512621 and 1688513033, the single `end(false)` and the skip test stay as they are. For a list of variants A, B and C with B selected, the current code sizes the names list through `sizeOrDefault`, which is probably 3 for a collection, and gets index 1. The new code sizes it with `list.size()`, which is 3, fills names in the same order and still passes index 1. An empty list still takes the fallback layout call. A null `items` still fails with a NullPointerException at `isEmpty`, exactly where it fails now.

The capacity comment speaks of "the iterable's size when it is known". That would be wrong once the size comes straight from the list, so I reword it. The ordering guarantee it states still holds. A test should pin that the names match the variants in order and that the selected index stays -1 when the selection is absent.

@@ -9,7 +9,6 @@
 package app.ui.compose;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kz.fenlerix.data.local.models.SearchHistory;
@@ -20,7 +19,6 @@
 import app.functions.OneArgFunction;
 import app.functions.ThreeArgFunction;
 import app.functions.TwoArgFunction;
-import collections.Iterables;
 import components.AppTypography;
 import composable.ComposableLambda;
 import delivery.DeliveryState;
@@ -221,8 +219,8 @@
                             return unit;
                         }
                     }
-                    List list = (List) items;
-                    boolean notEmpty = !((Collection) list).isEmpty();
+                    List<DeliveryVariant> list = (List<DeliveryVariant>) items;
+                    boolean notEmpty = !list.isEmpty();
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (notEmpty) {
                         impl.startReplaceableGroup(1688512621);
@@ -230,14 +228,11 @@
                         // not in the list. For example, variants [A, B, C] with B selected give
                         // index 1.
                         Object selected = ((DeliveryState) content).selected.getValue();
-                        Helpers.checkNotNullParameter(list, "<this>");
                         int indexOf = list.indexOf(selected);
-                        Iterable iterable = (Iterable) list;
-                        // Capacity comes from the iterable's size when it is known. Names are
-                        // added in list order, so each name's index matches its variant's index in
-                        // list.
-                        ArrayList names = new ArrayList<>(Iterables.sizeOrDefault(iterable));
-                        for (DeliveryVariant variant : (Iterable<DeliveryVariant>) iterable) {
+                        // Capacity is the list's size. Names are added in list order, so each
+                        // name's index matches its variant's index in list.
+                        ArrayList names = new ArrayList<>(list.size());
+                        for (DeliveryVariant variant : list) {
                             names.add(variant.getName());
                         }
                         app.model2.ComposeWidgets.CheckableList(indexOf, names, new SelectionLambda((OneArgFunction) onAction, list, 6), false, impl, 64, 8);
